A ticket can list the same pass type more than once, for example SF|1=3,2=0,3=1|2*1,2*1, and the parser accepts it. Both the plain and the banker forms then build every combination once for each repetition. The result is duplicate casts, an inflated combine count and an inflated cast money for what is really one pass type. Such tickets should be refused with a clear format error that names the repeated pass type. Tickets whose pass types are all different must parse exactly as they do today.

Both branches of parseGameCastCode split cs[2] on commas into guoguan and store the raw string with setGuoguans. Each branch then loops over guoguan and, for every entry, calls CombineUtil.combine and turns each resulting mask into one LqCastCode via putCast. It also adds that cast's getBettingnum to bettingnum. Nothing compares one pass type with another. The earlier checks only look at each entry alone: its pn must lie in 1..8, and in the banker form the banker count must fit it. A string that names the same pass type twice therefore goes through the whole expansion twice.

Take the plain ticket SF|1=3,2=0,3=1|2*1,2*1. For 2*1, combine(3, 2) yields three masks, so each occurrence produces three casts. That gives six casts in total, and setCombineNum reports 6. Each two-match cast with single selections probably carries one bet, so setCastMoney gets 2 * 6 = 12, where the same ticket with one 2*1 gives 6. The banker form has the same flaw. SF|1=3$2=0,3=1|2*1,2*1 passes the feasibility loop, since dn = 1 and pn = 2, and combine(2, 1) runs once per occurrence. It yields four casts instead of two. A repeated pass type is almost certainly an input mistake, and silently charging double for it is the wrong answer.

Under the new lines both example tickets stop with CodeFormatException code 3 and the text "过关方式重复:2*1". I use code 3 because the unsupported-pass-type rejections in this file use it. I build the text in the same "prefix:pass type" shape as "胜负固定过关玩法不支持过关方式:" so whoever reads the error sees which entry is at fault.

Silently dropping the second occurrence would also fix the money. I prefer refusing it. The raw cs[2] is stored unchanged through setGuoguans and probably goes out with the ticket. If it said 2*1,2*1 while the casts covered only one 2*1, the stored pass types and the casts would disagree. Refusing keeps the stored string and the casts in step, and it follows how the file already treats repeated match ids, which it rejects rather than merges.

The check itself copies the idiom already used for match ids. A string starts as "," and is searched for "," + value + ",", so a pass type that is a prefix of another is never taken for a duplicate. The values are trimmed before comparison, so "2*1, 2*1" counts as a repeat. I put this in one private helper, called right after guoguan is split in each branch. Inlining the loop twice would duplicate it in the same way the match-id loops are already duplicated. The helper only throws; it changes neither guoguan nor what is later passed to getMaxPassType.

Order matters only for tickets that are wrong in more than one way. In the banker branch the call comes before the feasibility loop, so a repeated pass type is reported ahead of a banker mismatch. In the plain branch it comes before any match is parsed, so it is reported ahead of a bad selection or a repeated match. Tickets with a single pass type never reach the throw. So SF|1=1,2=0|2*1 still fails with "选号错误", SF|1=3, 1=0|2*1 still fails with "比赛场次重复", and SF|1=3$2=0|3*1 still fails with "胆码和拖码与选择的过关方式不符". Distinct lists such as 2*1,3*1 parse as before, with the same casts, money and combine count.

I leave empty entries alone. What getMaxPassType does with an empty string probably leads to the existing pn or banker errors today, and I do not want to change those messages. The only other thing to update is the header comment, which describes what the parser accepts. It gains a sentence saying that a repeated pass type is refused.

A test should pin down both forms: SF|1=3,2=0,3=1|2*1,2*1 and SF|1=3$2=0,3=1|2*1,2*1 both give "过关方式重复:2*1". It should also cover the padded variant 2*1, 2*1. To guard against false positives, SF|1=3,2=0,3=1|2*1,3*1 must still parse, with three casts for 2*1 and one for 3*1.

@@ -3,7 +3,8 @@
  * in plain or banker ($) form, allowing pass sizes up to 8. Each pass type is expanded into one
  * LqCastCode per match combination; bet counts are summed, match ids are collected in a
  * comma-wrapped string and the parsed items are kept, and all of these go into the result at the
- * end. Award building and matching return null or zero here.
+ * end. A pass type listed twice is refused, since it would repeat every cast and double its
+ * money. Award building and matching return null or zero here.
  */
 package com.jalvatia.plugin;
 
@@ -77,6 +78,8 @@
 			String danstr[] = StringUtil.splitter(dt[0], ",");
 			String tuostr[] = StringUtil.splitter(dt[1], ",");
 			String[] guoguan = StringUtil.splitter(cs[2], ",");
+			// A repeated pass type is refused before the banker checks below.
+			checkPassTypes(guoguan, code);
 			gcc.setGuoguans(cs[2]);
 			// 可行性分析
 			int dn = danstr.length;
@@ -163,6 +166,8 @@
 			// In the plain form every pn-sized subset of all listed matches becomes a cast.
 			String[] vecs = StringUtil.splitter(cs[1], ",");
 			String[] guoguan = StringUtil.splitter(cs[2], ",");
+			// A repeated pass type is refused before any match is parsed.
+			checkPassTypes(guoguan, code);
 			gcc.setGuoguans(cs[2]);
 			List<LqItemBean> itlist = new ArrayList<LqItemBean>();
 			for (int i = 0; i < vecs.length; i++) {
@@ -215,6 +220,27 @@
 		gcc.setMatchID(matches);
 		gcc.putItems(items);
 		return gcc;
+	}
+
+	/**
+	 * 检查过关方式是否重复
+	 * 
+	 * @throws CodeFormatException
+	 * @param guoguan
+	 *            -- 过关方式
+	 * @param code
+	 *            -- 号码
+	 */
+	private void checkPassTypes(String[] guoguan, String code) throws CodeFormatException {
+		// Searched with commas on both sides, like matches, so prefixes are not duplicates.
+		String seen = ",";
+		for (int i = 0; i < guoguan.length; i++) {
+			String ptype = guoguan[i].trim();
+			if (seen.indexOf("," + ptype + ",") >= 0) {
+				throw new CodeFormatException(3, "过关方式重复:" + ptype, code);
+			}
+			seen += ptype + ",";
+		}
 	}
 
 	@Override
